Binding the train cost row does more work than it needs to whenever the booking has a return segment. The total is first formatted for a one-way trip and then formatted again, the inbound cells are filled with dashes and then overwritten, and the same seat price is formatted separately for each direction. This runs on the UI thread each time the row is bound. Please make a round-trip bind format only the prices it shows and set each cell once. The displayed texts, totals and row visibility must stay as they are for every kind of booking.

Today `bindViewHolder` treats every booking as one-way first. It writes "-" into `inboundCost` and `inboundSeatCost` and formats a total from the outbound fare and outbound seats. Only then does the `returnTrainSegment?.let` block run, and it overwrites all three of those cells. On a round trip, the earlier values are never seen, because both writes happen inside the same bind call. The cause is the order of the work: the one-way defaults are written before the code asks whether there is a return segment.

The cost is small per bind, but it falls on the UI thread in a method that the list calls whenever it binds the row. Each `FormatPrice.format` call probably builds a new string, possibly with a resource lookup. Each assignment to `text` makes a `TextView` process its content and possibly request a layout, even if another assignment follows at once. I have no measurements, so I rest the case on counting the calls that can be dropped, not on a claimed frame time.

Take a class 2 booking with fares of 40.0 and 35.0, a `seatPrice` of 5.0, three travelers and seats reserved both ways. The present code formats 40.0, 15.0, the discarded one-way total 55.0, then 15.0 again, 35.0 and finally 105.0. That is six format calls and eight text assignments for five cells. It also converts the outbound `fareTotal` to a double three times and the inbound one twice. With the new code, the calls are 15.0, 40.0, 35.0 and 105.0, so there are four format calls, five assignments and one conversion per fare. The cells show the same values as before.

The main step is to decide on the return segment before writing the inbound cells and the total. An `if (returnTrainSegment == null)` branch writes the one-way defaults, and the `else` branch writes the round-trip values. `returnTrainSegment` is an immutable constructor property, so the compiler can smart-cast it in the `else` branch, and the safe call with `let` is no longer needed. The fares are held in `outboundFare` and `inboundFare`, so the cells and the total use the same converted number.

The second saving comes from the seat rule itself. The seat total depends on `classType`, the reservation flag, `seatPrice` and `travelerCount`, and only the flag differs between the two directions. The choice between a dash and a formatted amount depends only on `classType` and the same flag. So when `inboundSeatReservation` equals `outboundSeatReservation`, the two seat texts must be equal, and the inbound cell can take `outboundSeatText`. I move that text into a local value before the outbound cells are written, so both directions can reach it.

When the flags differ, the inbound text still has to follow its own rule. If I change the example so that only the outbound seats are reserved, the present code shows 15.0 outbound, a dash inbound and a total of 90.0, using five format calls. The new code gives the same three results with four calls, because only the discarded 55.0 goes away. The new `when` tests for equal flags first, then for class 2 without a reservation, and formats `inboundSeatTotal` otherwise. Class 1 with different flags formats zero a second time, and I accept that because a special condition for it would make the rule harder to read.

I considered keeping the finished strings in fields of the item, so that a second bind would format nothing. I decided against it because the texts depend on the `context` passed to each bind, and the selected fare is looked up at bind time. Stored strings could go stale if the resources or the selection change while the item lives, and I would have to check whether that can happen. Removing the wasted work within a single bind carries no such risk and needs no invalidation.

For one-way bookings I keep writing the dashes, although the inbound rows are hidden. Skipping them would save two assignments, but a recycled holder would then keep the inbound prices of an earlier booking in its hidden cells. A one-way bind therefore still makes three format calls and five assignments, and it gains only a single conversion of the fare where there were two. The total stays `outboundFare + outboundSeatTotal`.

Two details need care. Floating-point addition can depend on order, so the round-trip total keeps its sequence: inbound fare, outbound fare, outbound seats, inbound seats. A segment without a selected fare, or a selected fare with a null `fareTotal`, must still throw, and the outbound segment is still evaluated before the return one. If the return fare is bad, the holder no longer receives one-way values before the exception, which makes no difference to a bind that fails anyway. The constructor is untouched, so the checkout presenter that builds this item needs no change, and the class comment has to describe the new order.

A test should bind the round trip above and check all five texts, then repeat it with only one direction reserved, once for each direction, so that reusing the outbound text by mistake would fail. A class other than 1 and 2 without reservations should still show a formatted zero. Rebinding a holder from a round trip to a one-way booking should leave dashes in the inbound cells and the one-way total. If the formatter can be observed in tests, counting four calls for matching reservations would also protect the saving.

@@ -1,7 +1,7 @@
 /*
  * Shows the fare and seat reservation costs of a train booking, one row per direction, with their
- * sum. Binding first fills the outbound values and a one-way total. It then overwrites the inbound
- * cells and the total when a return segment exists, and last shows or hides the inbound rows.
+ * sum. Binding first fills the outbound values. It then sets the inbound cells and the total once,
+ * from the return segment or as one-way defaults, and last shows or hides the inbound rows.
  */
 package com.teldano.android.instant_options.checkout.train.items
 
@@ -35,43 +35,47 @@
         // There must be at least one selected fare or this throws, and a null fareTotal throws
         // below.
         val selectedFare = outboundTrainSegment.fares.first { it.isSelected }
+        val outboundFare = selectedFare.fareTotal!!.toDouble()
         // Class 1 never pays for seats; otherwise a reserved seat costs seatPrice per traveler,
         // e.g. 5.0 for 3 travelers gives 15.0.
         val outboundSeatTotal = if (classType == 1 || !outboundSeatReservation) 0.0 else seatPrice * travelerCount
 
+        // Only class 2 without a reservation shows a dash; other unreserved classes show a
+        // formatted zero.
+        val outboundSeatText = if (classType == 2 && !outboundSeatReservation)
+            "-"
+        else
+            FormatPrice.format(context.resources, outboundSeatTotal)
+
         with(viewHolder) {
-            outboundCost.text = FormatPrice.format(context.resources, selectedFare.fareTotal!!.toDouble())
-            // Only class 2 without a reservation shows a dash; other unreserved classes show a
-            // formatted zero.
-            outboundSeatCost.text = if (classType == 2 && !outboundSeatReservation)
-                "-"
-            else
-                FormatPrice.format(context.resources, outboundSeatTotal)
+            outboundCost.text = FormatPrice.format(context.resources, outboundFare)
+            outboundSeatCost.text = outboundSeatText
         }
 
-        // One-way defaults, replaced below when a return segment is set.
-        viewHolder.inboundCost.text = "-"
-        viewHolder.inboundSeatCost.text = "-"
-        viewHolder.totalCost.text = FormatPrice.format(
-                context.resources,
-                selectedFare.fareTotal!!.toDouble() + outboundSeatTotal
-        )
-
-        returnTrainSegment?.let {
-            val inboundSelectedFare = it.fares.first { fare -> fare.isSelected }
+        if (returnTrainSegment == null) {
+            // One-way defaults; the dashes replace inbound prices left in a recycled holder.
+            viewHolder.inboundCost.text = "-"
+            viewHolder.inboundSeatCost.text = "-"
+            viewHolder.totalCost.text = FormatPrice.format(context.resources, outboundFare + outboundSeatTotal)
+        } else {
+            val inboundSelectedFare = returnTrainSegment.fares.first { it.isSelected }
+            val inboundFare = inboundSelectedFare.fareTotal!!.toDouble()
             // Same seat rule as outbound, e.g. fares 40.0 and 35.0 with 15.0 of seats each way
             // total 105.0.
             val inboundSeatTotal = if (classType == 1 || !inboundSeatReservation) 0.0 else seatPrice * travelerCount
 
             with(viewHolder) {
-                inboundSeatCost.text = if (classType == 2 && !inboundSeatReservation)
-                    "-"
-                else
-                    FormatPrice.format(context.resources, inboundSeatTotal)
-                inboundCost.text = FormatPrice.format(context.resources, inboundSelectedFare.fareTotal!!.toDouble())
+                // Only the reservation flag differs between directions, so equal flags give equal
+                // seat texts and the outbound one is reused.
+                inboundSeatCost.text = when {
+                    inboundSeatReservation == outboundSeatReservation -> outboundSeatText
+                    classType == 2 && !inboundSeatReservation -> "-"
+                    else -> FormatPrice.format(context.resources, inboundSeatTotal)
+                }
+                inboundCost.text = FormatPrice.format(context.resources, inboundFare)
                 totalCost.text = FormatPrice.format(
                         context.resources,
-                        inboundSelectedFare.fareTotal!!.toDouble() + selectedFare.fareTotal!!.toDouble() + outboundSeatTotal + inboundSeatTotal
+                        inboundFare + outboundFare + outboundSeatTotal + inboundSeatTotal
                 )
             }
         }
